The prescription search can only open the prescription page for a tapped row. Other screens sometimes need the doctor to choose one of their prescriptions, for example to attach or refer to it, and this search is the natural place to find it by patient name. Today such a screen has to copy the search or ask the doctor to navigate away and come back. The search should be able to run in a choosing mode: tapping a result gives the chosen prescription's id back to the screen that asked and closes the search. Opening the search the ordinary way must keep opening prescriptions as it does now.

The activity is a thin specialisation of BaseSearchActivity. initData only injects rxRepository, and its comment says plainly that nothing is read from the intent. getDataObservable turns each keyword into a searchRxPage call and hands the page's data list to the base class. The adapter reuses the prescription list row. onSuggestionClicked always calls Navigater.showPrescriptionWithRxId(this, data.rxId). So whatever screen launches the search, a tapped row leads to exactly one outcome: the prescription page opens on top of the search.

That fixed outcome is the gap. The search already does the hard part of a prescription chooser. It queries the repository, lists rows the way the list screen draws them, and knows the rxId of the row that was tapped. The only thing missing is a way for the launching screen to say "give me the choice back" instead of "show it". On Android the established way is an intent extra on the way in and a result intent on the way out. That needs nothing from BaseSearchActivity beyond what every Activity has: getIntent, setResult and finish.

I add two public string constants. EXTRA_PICK_MODE is a boolean extra that switches the mode. EXTRA_RX_ID is the key under which the picked id is returned. They are public because callers must put and read those keys by name. I also add a static startForPick(Activity, int requestCode) that builds the intent with the flag set and calls startActivityForResult. Callers then do not have to assemble the intent themselves or remember the class literal. Ordinary launches keep going through whatever path they use today, probably Navigater. I leave that untouched, and the extra simply being absent means ordinary mode.

initData is the one setup hook in this file, so it reads the flag there into a private boolean pickMode before the injection call, and the injection itself is unchanged. getIntent can in principle return null, so the read is written as intent != null && getBooleanExtra(EXTRA_PICK_MODE, false). A missing intent or a missing extra both yield false. initData is probably called from the base class's onCreate, where the launching intent is already set. The comment claiming nothing is read from the intent becomes false, so I replace it with one saying the pick flag is the only thing read and that without it the screen behaves as before.

onSuggestionClicked gains a branch at the top. In pick mode it builds an empty result intent, puts data.rxId under EXTRA_RX_ID, calls setResult(Activity.RESULT_OK, result) and finish(), then returns. The existing navigation line and its comment stay as the fallthrough for ordinary mode. I do not need to know the declared type of rxId for this. putExtra has overloads for String and the primitives, and a boxed number resolves to the Serializable overload. Either way the value goes in with the type the entity declares, and the caller reads it back with the matching getter. The startForPick comment tells callers to read the extra under that key.

I considered keeping navigation and overriding at the caller's side, or passing a callback through some shared holder. Both are worse. A callback outlives the activity and breaks across process death. Duplicating the search screen copies the adapter, the observable mapping and the hint for one changed click. A result intent is the platform's own answer and costs a handful of lines here. Reusing toolbarTitleRes and the hint unchanged in pick mode is deliberate. Different texts would need new string resources, and the existing "search prescriptions" wording still fits a chooser.

There are a few edge cases. If the doctor backs out without tapping anything, the activity finishes without setResult, so the caller receives RESULT_CANCELED with no data. That is the conventional signal, and I document it in the startForPick comment. A tap on a row finishes immediately, so a second quick tap cannot return twice in any way the caller would notice, because only the last setResult before finish counts. The search query, the null-page handling in getDataObservable and the adapter binding do not change, so the listed rows are identical in both modes. The injection still happens in both modes, because the search still needs rxRepository when picking.

Take two launches of the same search for the keyword "王". Launched today by any route, tapping the row whose rxId is 1024 calls showPrescriptionWithRxId(this, 1024), the search stays in the back stack, and the caller gets nothing. With the new lines, the same ordinary launch has no EXTRA_PICK_MODE extra, pickMode is false, and the tap does exactly the same thing. A launch through startForPick(activity, 7) sets the extra to true, so the same tap sets RESULT_OK with EXTRA_RX_ID = 1024 and closes the search. The caller's onActivityResult sees requestCode 7 and reads 1024 back.

Other files see only additions. The Dagger members injector for this class injects rxRepository through the same field, which I keep, so the generated injector and the application component's reference to it still compile and behave the same. The new field is private and unannotated, so injection ignores it. The file header and the class javadoc both describe a click as opening the prescription, so I extend both to mention the picking case, and I add the two Android imports the new code uses, Activity and Intent.

A test should pin down three things. An activity started without the extra still navigates on click and sets no result. An activity started through startForPick finishes with RESULT_OK and an EXTRA_RX_ID equal to the clicked row's rxId, and does not navigate. Leaving the pick-mode search by back press yields RESULT_CANCELED with no data. A Robolectric-style test driving onSuggestionClicked with a hand-made RxDetailEntity would cover all three.

@@ -2,10 +2,13 @@
  * Search screen built on BaseSearchActivity. initData only injects rxRepository, and
  * getDataObservable asks searchRxPage for each keyword and unwraps the page into its list. The
  * adapter reuses the prescription list's row holder and its static bind, so both screens draw rows
- * alike. A click on a result opens the prescription by its rxId.
+ * alike. A click on a result opens the prescription by its rxId, or, when the screen was started
+ * for picking, hands that rxId back to the caller as the activity result and closes the search.
  */
 package com.jd.dh.app.ui.prescription.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.jd.dh.app.DoctorHelperApplication;
@@ -30,16 +33,37 @@
 
 /**
  * 搜索处方: the doctor's prescriptions whose patient name holds the keyword, shown as rows of the
- * prescription list; a row opens the prescription page.
+ * prescription list; a row opens the prescription page, or in pick mode is returned to the caller.
  */
 public class SearchRxActivity extends BaseSearchActivity<RxDetailEntity> {
+
+    /** Boolean extra: when true, a clicked result is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the rxId of the prescription picked in pick mode. */
+    public static final String EXTRA_RX_ID = "extra_rx_id";
 
     @Inject
     RxRepository rxRepository;
 
+    private boolean pickMode;
+
+    /**
+     * Opens the search for picking one prescription. The caller gets the picked rxId under
+     * {@link #EXTRA_RX_ID} in onActivityResult with RESULT_OK, or RESULT_CANCELED when the user
+     * leaves without picking.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SearchRxActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initData() {
-        // Nothing is read from the intent; injection is the only setup.
+        // The pick flag is the only thing read from the intent; without it the screen opens
+        // prescriptions as before. Injection is the rest of the setup.
+        Intent intent = getIntent();
+        pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         DoctorHelperApplication.getApplicationComponent()
                 .newControllerComponent(new ControllerModule())
                 .inject(this);
@@ -81,6 +105,14 @@
 
     @Override
     protected void onSuggestionClicked(RxDetailEntity data) {
+        if (pickMode) {
+            // In pick mode the row's rxId goes back to the caller and the search closes.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RX_ID, data.rxId);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         // The clicked row's rxId is all the prescription page is given.
         Navigater.showPrescriptionWithRxId(this, data.rxId);
     }
